Some checks in the clean-screen tests depend on timing rather than on the screen being ready. The overview test reads the voice, video and picture sizes once the video size alone has appeared. The video and picture tests count the items of every tab after a fixed pause. On a slow machine, a correct screen can therefore fail these tests. Each check should hold off until everything it reads has arrived, within the existing time limit. A failure should still say which value was wrong, and a file that is listed twice must still be caught.

The overview test opens the screen and calls `waitFor` with a condition that only looks at `tv_video_size`. As soon as that label has text, the test compares `tv_voice_size`, `tv_video_size` and `tv_picture_size` with their expected values. Nothing in the test establishes that the voice and picture labels are filled by then. The test passes only if the video size happens to be the last to arrive, or if all three arrive together.

The video and picture tests have a related weakness. They wait until `iv_progress` is `View.GONE`, call `AppStart.run(200)` once, and then assert the adapter counts of three tabs. The comment in the video test admits that this run is what lets every list fill. It is a fixed allowance, though, while `waitFor` grants 10000 ms to the other conditions. If a tab needs longer than that single run, the count is read too early.

A concrete case for the overview test is a 100-byte voice file and a 2000-byte video, where the video label is set first. Under the present lines the condition holds while the voice label is still the empty string, so the first `assertEquals` compares the label for 100 with "" and fails. With the new condition the loop continues until all three labels have text, and the comparison then sees the label for 100. For the picture tabs, suppose tab 0 holds 0 of its 3 items after the run of 200. Today that is an immediate failure with 3 expected and 0 found, whereas the new code keeps running until the count is 3.

For the size labels I wait for non-empty text, not for the expected text. Waiting for the expected text would accept a screen that first shows a wrong size and corrects it later, and the present test rejects that once the video label is there. Non-empty text is also the criterion that the test already uses for the video label. The exact comparisons stay as they are and still judge the first complete set of values that the test sees.

Timeouts need some care. `waitFor` ends in a bare `assertTrue`, so if I put the three labels or the tab counts into it, a failure would no longer say which one was wrong. I therefore separate the loop from the assertion. `runUntil` runs the loop and returns whether the condition held, and `waitFor` asserts that result. Existing callers of `waitFor` get the same behaviour, with the same step of 50 and the same limit of 10000 ms.

The overview test and the tab counts can then use `runUntil` and ignore its result, because precise assertions follow immediately. If the picture label never appears, the test still fails, and the failure shows the expected label against an empty string. If a tab holds the wrong number of items, the message names the tab and gives both numbers. The price is that a wrong count now takes the full limit before it is reported, which I accept because it only affects failing runs.

For the tabs, waiting for the expected count is not enough by itself. Both tests create the folder `UID2`, probably so that a file found through two account folders would show up twice. If a list reached 2 items and a duplicate arrived a moment later, a test that stopped at the first match would pass wrongly. I therefore keep `AppStart.run(200)` after the counts have matched and assert them after that run. The pause changes its role: it no longer has to be long enough for loading, and it only gives surplus items a chance to appear.

The condition is also evaluated at moments when the present code never looks at the tabs. Right after the progress view hides, a fragment may not be there yet, its view may be null, or its list may have no adapter. `tab` throws an `AssertionError` when it finds no matching fragment, which would end the wait at once. I move the lookup into `findTab`, which returns null in that case, and let `tabCount` return -1 whenever there is nothing to count. Since -1 never equals an expected count, the loop simply continues.

`tab` remains the strict variant for the code that clicks inside a page, and it still throws "no tab " followed by the index. It now throws the same error when the fragment exists but has no view, where it used to return null and leave the caller to fail on that null. That is a slightly clearer failure and does not affect a test that passes today.

The video and picture tests need the same sequence, so I put it into one helper, `assertTabCounts`, which takes the expected counts in tab order. The video test passes 1, 1 and 2, and the picture test passes 3, 1 and 2, which are the numbers they assert today. Repeating the condition in both tests would be possible, but the reason for the trailing run would then have to be explained twice.

`cancelledDeleteAsksNoMore` has a smaller version of the same problem. It takes `list.getChildAt(0)` directly, which is a laid-out row and not an adapter item, so a correct item count does not guarantee that the row exists. I add a `waitFor` on `getChildCount()` being above zero. The method then has to declare `InterruptedException`, and the two tests that I expect to call it already declare `Exception`.

These tests are themselves the check, so what matters is that none of them becomes more lenient. All three size comparisons and all six tab counts remain exact, and the duplicate check keeps its pause of 200. To confirm the change, I would delay one of the size results and one of the tab lists locally and see that the tests still pass. I would then alter one expected count and check that the failure names the right tab.

@@ -72,14 +72,23 @@
         return f;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Returns whether the condition came to hold in time. Callers that ignore the result assert the
+     * awaited values themselves, so that a failure names the wrong one.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass calls AppStart.run(50) and stops once the condition holds or 10000 ms have
-            // gone by. The final assert fails if time ran out first.
+            // gone by.
             AppStart.run(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Fails if time ran out before the condition held.
+        assertTrue(runUntil(done));
     }
 
     private static void click(View view) {
@@ -96,7 +105,9 @@
     }
 
     /** Tick the first row, 删除, 取消, untick it, 删除 again: no dialog, the tick-a-file toast. */
-    private static void cancelledDeleteAsksNoMore(View tab, RecyclerView list) {
+    private static void cancelledDeleteAsksNoMore(View tab, RecyclerView list) throws InterruptedException {
+        // The adapter can hold items before the first row is laid out.
+        waitFor(() -> list.getChildCount() > 0);
         // Works on the first visible row. On the second delete nothing is ticked, so the latest
         // dialog must be the very same object, proving no new one opened.
         View box = list.getChildAt(0).findViewById(R.id.check_box);
@@ -119,16 +130,52 @@
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
     }
 
-    /** The page of tab i (type i + 1) of a video or picture screen. */
-    private static View tab(FragmentActivity screen, int i) {
-        // Skips fragments that have no arguments and throws AssertionError when none has type i +
-        // 1; for example, i = 2 looks for type 3.
+    /** The page of tab i (type i + 1) of a video or picture screen, or null while it is not there. */
+    private static View findTab(FragmentActivity screen, int i) {
+        // Skips fragments that have no arguments; for example, i = 2 looks for type 3.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type") == i + 1) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no tab " + i);
+        return null;
+    }
+
+    /** The page of tab i, which must be there. */
+    private static View tab(FragmentActivity screen, int i) {
+        View page = findTab(screen, i);
+        if (page == null) {
+            throw new AssertionError("no tab " + i);
+        }
+        return page;
+    }
+
+    /** The number of items in tab i, or -1 while the tab or its adapter is not there. */
+    private static int tabCount(FragmentActivity screen, int i) {
+        View page = findTab(screen, i);
+        if (page == null) {
+            return -1;
+        }
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the scan and for every tab to fill, then checks the item counts in tab order. */
+    private static void assertTabCounts(FragmentActivity screen, int... counts) throws InterruptedException {
+        waitFor(() -> screen.findViewById(R.id.iv_progress).getVisibility() == View.GONE);
+        runUntil(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (tabCount(screen, i) != counts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A file listed twice may arrive after the counts first match, so run on before asserting.
+        AppStart.run(200);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("items in tab " + i, counts[i], tabCount(screen, i));
+        }
     }
 
     private static RecyclerView tabList(FragmentActivity screen, int i) {
@@ -143,9 +190,11 @@
         file("Pictures/WeiXin/wx_camera_1.jpg", 50);
 
         WeChatCleanActivity weChat = open(WeChatCleanActivity.class);
-        // Only the video label is waited on before the checks. The picture total of 350 is the
-        // 300-byte chat image plus the 50-byte WeiXin camera image.
-        waitFor(() -> text(weChat, R.id.tv_video_size).length() > 0);
+        // The sizes may arrive in any order, so all three labels are waited on. The picture total
+        // of 350 is the 300-byte chat image plus the 50-byte camera image.
+        runUntil(() -> text(weChat, R.id.tv_voice_size).length() > 0
+                && text(weChat, R.id.tv_video_size).length() > 0
+                && text(weChat, R.id.tv_picture_size).length() > 0);
         assertEquals(CleanUtils.formatSizeLabel(weChat, 100), text(weChat, R.id.tv_voice_size));
         assertEquals(CleanUtils.formatSizeLabel(weChat, 2000), text(weChat, R.id.tv_video_size));
         assertEquals(CleanUtils.formatSizeLabel(weChat, 350), text(weChat, R.id.tv_picture_size));
@@ -198,13 +247,7 @@
         new File(Environment.getExternalStorageDirectory(), UID2).mkdirs();
 
         WeChatVideoCleanActivity video = open(WeChatVideoCleanActivity.class);
-        waitFor(() -> video.findViewById(R.id.iv_progress).getVisibility() == View.GONE);
-        // One more run after the progress view hides lets every tab list fill before counting: 1,
-        // 1 and 2 items.
-        AppStart.run(200);
-        assertEquals(1, tabList(video, 0).getAdapter().getItemCount());
-        assertEquals(1, tabList(video, 1).getAdapter().getItemCount());
-        assertEquals(2, tabList(video, 2).getAdapter().getItemCount());
+        assertTabCounts(video, 1, 1, 2);
 
         ViewGroup titles = video.findViewById(R.id.magic_layout);
         // Clicks the third title through the indicator's nested layout at child path 0, 1, 2, and
@@ -245,11 +288,7 @@
         new File(Environment.getExternalStorageDirectory(), UID2).mkdirs();
 
         WeChatPictureCleanActivity picture = open(WeChatPictureCleanActivity.class);
-        waitFor(() -> picture.findViewById(R.id.iv_progress).getVisibility() == View.GONE);
-        AppStart.run(200);
-        assertEquals(3, tabList(picture, 0).getAdapter().getItemCount());
-        assertEquals(1, tabList(picture, 1).getAdapter().getItemCount());
-        assertEquals(2, tabList(picture, 2).getAdapter().getItemCount());
+        assertTabCounts(picture, 3, 1, 2);
 
         View savedTab = tab(picture, 2);
         click(savedTab.findViewById(R.id.check_box));
